Price text such as "NaN" or "Infinity" is treated as a real number today, so it is displayed as if it were money and converts to a value that spoils later sums. Such text should count as no number, as the comments already promise, while ordinary amounts keep their results.

Both showPrice(String) and toDouble rely on Double.parseDouble throwing to tell a number from other text. That is not quite the test their comments describe. parseDouble accepts the words "NaN" and "Infinity", with or without a sign, and it returns infinity for a decimal too large for a double, such as "1e999". None of these throw, so neither catch block runs and the fallback is skipped.

With the present lines, showPrice("NaN") passes NaN on to formatMoney, which most likely yields a currency sign in front of "NaN". Product item prices go through this method, so a bad value from the server would probably land on a product list. toDouble(" Infinity ") trims the text and returns infinity, and toDouble("NaN") returns NaN. Those are worse than a visible failure, because any sum they enter becomes non-finite as well and comparisons with NaN are false.

I want one definition of an acceptable number, so I put the parse and the finiteness check in a small private helper, parseFinite, that throws NumberFormatException for NaN and either infinity. The existing catch blocks then do the rest: showPrice("NaN") gives back "NaN" unchanged, and toDouble("NaN") and toDouble(" Infinity ") give 0. Checking inside formatMoney instead would come too late, since the received text is no longer at hand there, and it would do nothing for toDouble. A stricter pattern for the text is another option, but it could reject forms that work today, such as exponents or a leading sign, so I leave parseDouble's grammar alone.

A null still ends in the same catch blocks, because parseDouble throws on it inside the helper and trim throws before it in toDouble. The two comments should say "finite" so they match the behaviour. A test should pin "NaN", "-Infinity" and "1e999" for both methods, and also check that "12.5" still parses to 12.5 and that an empty string still gives 0 from toDouble and an empty string from showPrice.

@@ -173,11 +173,11 @@
 	}
 
 	/**
-	 * A price as received ("12.5") shown as money; text that is no number is shown as it is.
+	 * A price as received ("12.5") shown as money; text that is no finite number is shown as it is.
 	 */
 	public static String showPrice(String price) {
 		try {
-			return formatMoney(Double.parseDouble(price));
+			return formatMoney(parseFinite(price));
 		} catch (Exception e) {
 			return getString(price);
 		}
@@ -217,10 +217,22 @@
 		return new String(c);
 	}
 
-	/** 0 when the text is empty or not a number. */
+	/**
+	 * Like Double.parseDouble, but "NaN", "Infinity" and numbers too large for a double
+	 * are a NumberFormatException too.
+	 */
+	private static double parseFinite(String s) {
+		double value = Double.parseDouble(s);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return value;
+	}
+
+	/** 0 when the text is empty or not a finite number. */
 	public static double toDouble(String s) {
 		try {
-			return Double.parseDouble(s.trim());
+			return parseFinite(s.trim());
 		} catch (Exception e) {
 			return 0;
 		}
